A client driving a live browser session cannot tell what became of a control message. An address turned away by the filter, an empty or oversized text, an unrecognised type and a browser call that throws all end in the same silence as a message that worked, so a UI can only guess. Let a client put an `id` on a control message and get one JSON binary frame back of type `reply`, with that `id`, an `ok` flag and, when not ok, a short `reason`. Clients that send no `id` must see exactly what they see today.

The incoming loop in `runSession` parses a binary frame, hands the node to `dispatch` inside `runCatching`, and throws the result away. That keeps one bad message from ending the session, which is right, but it also makes every failure look like nothing at all. Inside `dispatch` the same thing happens by other routes: a missing `type` is a bare return, an unrecognised one falls through the `when` with no branch, and `navigate` only calls the host if `filter` says yes, with no word when it says no.

The key and text branches are quiet as well. `guardInput` yields null for an empty value or one longer than the limit, 32 for a key and 10_000 for text, and the safe call after it then skips the host. Someone who pastes a long passage into a remote page sees nothing arrive and has no way to learn that the length is the cause. The information exists at each of these points; it simply has nowhere to go.

What I want is an answer the client asks for, not one it always gets. The class comment describes the outgoing side as JPEG events plus page state in binary JSON frames, and an existing client may well assume every binary frame it receives is page state. An unrequested reply could confuse it. Tying the answer to an `id` on the message solves that and also gives the client what it needs to match answers to requests. It is possible that some client already sends an `id` for its own purposes; I think that is unlikely, but it has to be checked.

I considered putting the last rejection into the page state, since that JSON already goes out. It fits badly: page state describes the page, while a refusal belongs to one message, and two quick refusals would be hard to tell apart. I also considered an extra parameter on `runSession` to switch replies on. The routes that call it pass the socket, the browser and a filter, and a new trailing parameter would break any caller that passes the filter as a trailing lambda. A per-message opt-in leaves all those calls alone.

For the result itself, `dispatch` should return a small private enum. A Boolean would only say that something went wrong, and the useful part is which thing: a UI reacts differently to an address that is not allowed than to a text that is too long. Four reasons cover what the code can distinguish: `unknown` for a type with no branch, `invalid` for a missing type or a missing, empty or oversized required field, `refused` for the filter, and `failed` for anything that throws. The success case has no reason.

Take `{"type":"navigate","id":7,"url":"about:blank"}` with a filter that rejects that address. Today the `if` is false, `host.navigate` is not called, and the client receives nothing. With the new behaviour the host is still not called, and the client receives a binary frame holding type `reply`, id 7, ok false and reason `refused`. If the filter accepts the address and `navigate` returns, the same message is answered with ok true.

A second example is a text message with id `"t1"` and 10,001 characters. `guardInput` gives null at present and the branch ends silently; afterwards it still gives null and nothing is typed, but the answer carries `"t1"`, ok false and reason `invalid`. Exactly 10,000 characters still passes, because the comparison is `<=`. The same 10,001 characters without an `id` produce no frame at all, just as now.

Exceptions need a little care. The `runCatching` around `dispatch` stays, and a failure becomes `FAILED` through `getOrDefault`. So a host call that throws, or a field whose JSON type cannot be converted, which probably throws in the Jackson accessors, is reported as `failed` and not as `invalid`. I accept that imprecision, since the alternative is checking every field's type by hand. The exception text stays on the server; the client gets only the short word. Sending happens outside the `runCatching`, so a failing send is not mistaken for a failing message.

The `id` is echoed as the parsed node, so a number comes back as a number and a string as a string. Only scalar values count: an object, an array or an explicit null is treated as no `id`, which avoids mirroring arbitrary structures. A payload that does not parse has no readable `id`, so the existing comment that such payloads are skipped without a reply remains true.

There are limits to what an answer promises. An ok means the call on the browser returned, not that the page finished loading; page state is still the place to watch for that. The outbox comment says the oldest frame is dropped on overflow, so a reply can probably be lost on a slow connection, and a client should read a missing answer as unknown and not as a refusal. Since the loop handles one message at a time, replies are produced in the order the messages arrive.

To keep `dispatch` readable, the key, text and navigate branches turn into early returns with the matching outcome, and the function ends by returning the success value. Letting `guardInput` accept a nullable string means a missing field and an empty one share a path. The conditions under which the host is called do not move: the same lengths, the same default for `down`, the same filter check before navigation.

Tests should pin down both sides of the opt-in. A rejected, an unknown and a successful message without an `id` must each yield no reply frame. With an `id`, I want one case per reason, including a host stub that throws, plus a key of 32 and one of 33 characters to fix the boundary. A numeric and a string `id` should come back with their types intact, and a message sent after a failing one should still reach the host.

@@ -19,6 +19,10 @@
  *
  * Outgoing frames are produced here (frame events → [SseEvent.JpegEvent], page state →
  * [SseEvent.BinaryFrame] JSON); an incoming [SseEvent.BinaryFrame] is a client control message.
+ *
+ * A control message may carry an "id" (a JSON string, number or boolean). Once handled, it is
+ * answered with one [SseEvent.BinaryFrame] of type "reply" holding that "id", "ok", and a "reason"
+ * when "ok" is false (see [Outcome]). Messages without an "id" are never answered.
  */
 object LiveCommandRouter {
     /** Bounded frame outbox that drops the oldest frame on overflow. */
@@ -75,7 +79,9 @@
                 // Unparseable payloads are skipped without a reply.
                 val msg = runCatching { Json.mapper.readTree(frame.bytes) }.getOrNull() ?: return@collect
                 // One bad message must not kill the session.
-                runCatching { dispatch(msg, host, filter) }
+                val outcome = runCatching { dispatch(msg, host, filter) }.getOrDefault(Outcome.FAILED)
+                // Answered only on request: a client that sends no id gets no extra frames.
+                replyId(msg)?.let { id -> send(replyFrame(id, outcome)) }
             }
         } finally {
             // This runs however collection ends: normally, by exception or by cancellation. The
@@ -104,14 +110,52 @@
         session.awaitPump()
     }
 
-    /** One control message in → one [BrowserSession] call. Unknown ops are ignored. */
+    /** What became of one control message; [reason] is sent to the client and is null on success. */
+    private enum class Outcome(
+        val reason: String?,
+    ) {
+        /** The browser call returned. */
+        APPLIED(null),
+
+        /** The message type is not one handled here. */
+        UNKNOWN("unknown"),
+
+        /** The type or a required field is missing, empty or too long. */
+        INVALID("invalid"),
+
+        /** The address did not pass the session's filter. */
+        REFUSED("refused"),
+
+        /** Handling the message threw. */
+        FAILED("failed"),
+    }
+
+    /** The "id" to answer [msg] under, or null when the client asked for no answer. */
+    private fun replyId(msg: JsonNode): JsonNode? = msg["id"]?.takeIf { it.isValueNode && !it.isNull }
+
+    /** The answer to the control message that carried [id]. */
+    private fun replyFrame(
+        id: JsonNode,
+        outcome: Outcome,
+    ): SseEvent.BinaryFrame {
+        val reply =
+            mapOf(
+                "type" to "reply",
+                "id" to id,
+                "ok" to (outcome == Outcome.APPLIED),
+                "reason" to outcome.reason,
+            )
+        return SseEvent.BinaryFrame(Json.mapper.writeValueAsBytes(reply))
+    }
+
+    /** One control message in → at most one [BrowserSession] call. Unknown ops only yield an outcome. */
     private suspend fun dispatch(
         msg: JsonNode,
         host: BrowserSession,
         filter: (String) -> Boolean,
-    ) {
+    ): Outcome {
         // A message without a string type returns here and does nothing.
-        when (msg["type"]?.asString() ?: return) {
+        when (msg["type"]?.asString() ?: return Outcome.INVALID) {
             "resize" -> host.setViewport(viewport(msg["width"]?.asString(), msg["height"]?.asString()))
             "pointer" ->
                 host.input(
@@ -127,14 +171,14 @@
                         (msg["clicks"]?.asInt() ?: 1).coerceIn(1, 3),
                     ),
                 )
-            "key" ->
-                (msg["key"]?.asString() ?: return).let { key ->
-                    guardInput(key, 32)?.let { host.input(LiveInput.Key(msg.boolParam("down", true), it)) }
-                }
-            "text" ->
-                (msg["text"]?.asString() ?: return).let { text ->
-                    guardInput(text, 10_000)?.let { host.input(LiveInput.Text(it)) }
-                }
+            "key" -> {
+                val key = guardInput(msg["key"]?.asString(), 32) ?: return Outcome.INVALID
+                host.input(LiveInput.Key(msg.boolParam("down", true), key))
+            }
+            "text" -> {
+                val text = guardInput(msg["text"]?.asString(), 10_000) ?: return Outcome.INVALID
+                host.input(LiveInput.Text(text))
+            }
             "wheel" ->
                 host.input(
                     LiveInput.Wheel(
@@ -144,18 +188,24 @@
                         msg["dy"]?.asDouble() ?: 0.0,
                     ),
                 )
-            "navigate" -> msg["url"]?.asString()?.let { if (filter(it)) host.navigate(it) }
+            "navigate" -> {
+                val url = msg["url"]?.asString() ?: return Outcome.INVALID
+                if (!filter(url)) return Outcome.REFUSED
+                host.navigate(url)
+            }
             "reload" -> host.reload()
             "back" -> host.back()
             "forward" -> host.forward()
+            else -> return Outcome.UNKNOWN
         }
+        return Outcome.APPLIED
     }
 
     /** Presence-and-size guard: empty or oversized input is dropped, not forwarded. */
     private fun guardInput(
-        value: String,
+        value: String?,
         max: Int,
-    ) = value.takeIf { it.isNotEmpty() && it.length <= max }
+    ) = value?.takeIf { it.isNotEmpty() && it.length <= max }
 
     /**
      * The receiver is nullable, so a missing node or field yields the default. A key message
